The row colour test for the schedule adapter checks India's clock under just one device time zone. That zone is picked so its date differs from India's, and it is set before the adapter is built. Nothing shows that the colours stay right under other device zones, such as UTC, India's own zone or a half-hour offset west of UTC. Nothing catches an adapter that reads the device zone once at construction and keeps it. The schedule is meant to follow India's clock wherever the phone is, so both gaps should be covered, and the existing check should stay as strict as it is.

The current colour test works like this. It takes India's wall clock from a GregorianCalendar in "GMT+5:30" and turns it into minutes since midnight. It formats today's date there with %tF. It then builds five rows around that moment: one that ended an hour ago, one running now, one starting in an hour, one starting in three hours, and one that repeats the running slot six months away. After that it switches the device default to "GMT-12:00" or "GMT+14:00". The switch depends on whether India's minute count is below 17 * 60, so the device date always differs from India's. Then it builds a ScheduleRecyclerViewAdapter, binds each row into its own holder and compares the card background with a fixed list of five colours.

That is one well-chosen hostile zone, and it is a strong check of its kind. Still, it gives a single data point, and it always sets the zone before the adapter exists. An adapter could snapshot TimeZone.getDefault() or a formatter tied to it in its constructor, and this test would not notice, because the snapshot would already hold the hostile zone, which is the same zone the bind runs under. A second blind spot is a zone that is only wrong by half an hour or by a few hours, where dates match and only the clock is off. The feature I want to protect is that colours follow India's clock whatever the device says. So I want the same five expectations pinned under several device zones and under a zone change that happens between construction and binding.

Copying the body of the test three times is the obvious way to get there, and I don't want it. Instead I lift its parts into small helpers next to the existing row builder. One returns India's calendar now, and one turns a calendar into minutes since midnight. One, indiaRows, builds the same five rows from a given calendar. One, otherZone, repeats the 17 * 60 choice between "GMT-12:00" and "GMT+14:00". The last, assertRowColours, binds every row in its own holder, again with a throwaway FrameLayout as parent, and checks the colour. The expected colours move out of the test body into a static ROW_COLOURS array beside the fields. Every test then shares one source for the order, which now matters in two places.

In the current body, indiaRows has a small wrinkle. The test calls now.add(Calendar.MONTH, 6) on the very calendar it read the minutes and the date from. That was harmless there, because x and today had already been taken. Once the calendar is passed into a helper, and otherZone is called with the same calendar afterwards, mutating it would move the clock reading six months on. Across a daylight saving boundary that would not change a fixed "GMT+5:30" offset. Still, I'd rather not rely on that, so the helper clones the calendar before adding the six months. The caller's calendar stays as it was, and otherZone sees the same minute count that the rows were built from.

The old loop ran over rows.size() and attached the message "row " + i. The assertion helper runs over ROW_COLOURS.length, which is five, just like the five rows built. It first checks that the adapter's getItemCount matches that length, so a mismatch between rows and expectations fails loudly instead of quietly skipping a row. Its messages carry a label for the zone or the situation plus "row " + i, so a failure in the loop over zones says which zone broke. Each colour comparison is the same one as today: the resource colour against holder.timeIndicator.getCardBackgroundColor().getDefaultColor(). No expectation gets looser.

After this, the existing test rowColourFollowsTheClockInIndia reads the calendar once and builds the rows. It sets the device default to otherZone of that calendar and builds the adapter with the same empty click listener. Then it asserts, so its behaviour is the one it has today, only spelled through the helpers.

The first new test, rowColourIgnoresTheDeviceZone, builds one set of rows and then goes through five device zones, each with a fresh adapter. The first is "GMT+5:30" itself, the baseline where even a naive adapter passes. Then come "UTC", a plain offset where dates mostly match and clocks differ by five and a half hours, and "GMT-12:00" and "GMT+14:00", the two ends of the offset range. The last is "GMT-3:30", which checks that half-hour offsets on the other side of UTC are not mishandled. In the last four zones the device clock is wrong, and in some of them the device date is too. The expected colours do not change between zones, which is the whole point.

The second new test, rowColourIsWorkedOutWhenTheRowBinds, builds the adapter while the device default is India's own zone, where everything agrees. Only afterwards does it switch the default to otherZone and bind. An adapter that works out now and today per bind from India's clock passes. One that caches the device zone at construction would be holding "GMT+5:30" and would still pass. That is fine, since India is what it should use. What this test catches is an adapter that reads now from a zone-unaware source at bind time and uses a date cached from construction, or the other way round. In those cases the two halves disagree once the zone moves. It also catches plain reliance on the device default at bind time, which the first new test catches as well from a different side.

Here is an example with values. Suppose India's clock reads 10:15, so x is 615 and 615 is below 1020. The rows run from 08:15 to 09:15, from 09:15 to 11:15, from 11:15 to 12:15 and from 13:15 to 14:15 on India's date, plus 09:15 to 11:15 six months later. otherZone gives "GMT-12:00", where it is 16:45 on the previous day. Under the new UTC iteration the device reads 04:45 on the same date. A correct adapter gives completed, ongoing, upcoming, far away and completed in every iteration and in both zone-change orders. An adapter that used the device clock would call the 09:15 to 11:15 row upcoming under UTC. It would call every row on India's date something other than ongoing under "GMT-12:00", because the device date there is a day earlier. Today only the second of those failures is exercised. After the change both are.

A second example: India at 22:40 gives x = 1360, which is at least 1020, so otherZone is "GMT+14:00". There it is 07:10 the next day. Under "GMT-3:30" it is 13:40 on India's date. The rows now run from 20:40 to 21:40, 21:40 to 23:40, 23:40 to 24:40 and 25:40 to 26:40. The row helper formats the last two with hours past 23, and the comment on it says it already allows this. The expectations are the same five colours.

The edge cases are mostly inherited from today's test. The minute can tick between reading the calendar and binding. A row whose edge sits exactly one minute away could then flip colour, and the current test carries the same exposure. The margins of an hour keep this unlikely. Midnight in India during the test would shift today, and that too is unchanged. tearDown already restores the default zone saved in the zone field, so the loop that changes the default five times leaves nothing behind. No extra cleanup is needed.

The header comment at the top of the file says one test binds adapter rows under a changed device time zone. That stops being true, so I'm updating it to say three tests bind rows under changed device zones, which tearDown restores. The class javadoc names the row colours of ScheduleRecyclerViewAdapter, and I'm extending it to say they hold whatever the device time zone is, which is what the added tests now claim.

None of this reaches beyond the file. The adapter's constructor, createViewHolder, getItemViewType, bindViewHolder, getItemCount and the timeIndicator field are all used as they are already used or are standard RecyclerView calls. No new imports are needed, because the helpers use only types the file already imports, such as Calendar, GregorianCalendar, TimeZone, List, Event and FrameLayout, or ones in the same package. The other tests and their helpers stay untouched.

@@ -3,7 +3,8 @@
  * controller that can stop, restart and recreate it. Helpers build the options menu as the action
  * bar would and pick a cluster and a day, idling so the pages rebind. One test follows a row tap
  * to EventDetailsActivity and delivers its result back. One checks each day page's contents, the
- * filter and restoration. One binds adapter rows directly under a changed device time zone, which
+ * filter and restoration.
+ * tearDown restores. Three bind adapter rows directly under changed device time zones, which
  * tearDown restores.
  */
 package org.jaldelia.app.schedule;
@@ -49,7 +50,7 @@
 
 /**
  * ScheduleActivity, the day and cluster filtering of the schedule presenters, and the row
- * colours of ScheduleRecyclerViewAdapter.
+ * colours of ScheduleRecyclerViewAdapter, whatever the device time zone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleActivityTest {
@@ -57,6 +58,9 @@
     private ActivityController<ScheduleActivity> controller;
     private ScheduleActivity activity;
     private final TimeZone zone = TimeZone.getDefault();
+    /** The time indicator colour expected for each row of indiaRows, in the same order. */
+    private static final int[] ROW_COLOURS = {R.color.schedule_completed, R.color.schedule_ongoing,
+            R.color.schedule_upcoming, R.color.schedule_far_away, R.color.schedule_completed};
 
     @Before
     public void setUp() throws Exception {
@@ -203,30 +207,77 @@
         return event;
     }
 
-    @Test
-    public void rowColourFollowsTheClockInIndia() {
-        Calendar now = new GregorianCalendar(TimeZone.getTimeZone("GMT+5:30"));
-        // Minutes since midnight on India's clock, so 10:15 there gives 615.
-        int x = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    /** India's clock now. */
+    private static Calendar india() {
+        return new GregorianCalendar(TimeZone.getTimeZone("GMT+5:30"));
+    }
+
+    /** Minutes since midnight on the calendar's own clock, so 10:15 gives 615. */
+    private static int minutes(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * In order, rows that have ended an hour ago, are running now, start in one hour, start in
+     * three, and repeat the running slot on a date six months away, all by the given clock.
+     */
+    private static List<Event> indiaRows(Calendar now) {
+        int x = minutes(now);
         // %tF formats the date as yyyy-MM-dd in the calendar's own zone.
         String today = String.format("%tF", now);
-        now.add(Calendar.MONTH, 6);
-        // In order, the rows have ended an hour ago, are running now, start in one hour, start in
-        // three, and repeat the running slot on a date six months away.
-        List<Event> rows = List.of(row(today, x - 120, x - 60), row(today, x - 60, x + 60),
-                row(today, x + 60, x + 120), row(today, x + 180, x + 240), row(String.format("%tF", now), x - 60, x + 60));
-        // A device zone whose date and clock differ from India's now.
-        TimeZone.setDefault(TimeZone.getTimeZone(x < 17 * 60 ? "GMT-12:00" : "GMT+14:00"));
-        int[] colours = {R.color.schedule_completed, R.color.schedule_ongoing, R.color.schedule_upcoming,
-                R.color.schedule_far_away, R.color.schedule_completed};
-        // An empty click listener is enough, since only binding is checked.
-        ScheduleRecyclerViewAdapter adapter = new ScheduleRecyclerViewAdapter(activity, rows, event -> { });
-        for (int i = 0; i < rows.size(); i++) {
+        // A copy, so the caller's calendar still reads the present moment.
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.MONTH, 6);
+        return List.of(row(today, x - 120, x - 60), row(today, x - 60, x + 60),
+                row(today, x + 60, x + 120), row(today, x + 180, x + 240), row(String.format("%tF", later), x - 60, x + 60));
+    }
+
+    /** A device zone whose date and clock differ from India's at the given moment there. */
+    private static TimeZone otherZone(Calendar now) {
+        return TimeZone.getTimeZone(minutes(now) < 17 * 60 ? "GMT-12:00" : "GMT+14:00");
+    }
+
+    /** Binds each row in its own holder and checks its time indicator against ROW_COLOURS. */
+    private void assertRowColours(String label, ScheduleRecyclerViewAdapter adapter) {
+        assertEquals(label, ROW_COLOURS.length, adapter.getItemCount());
+        for (int i = 0; i < ROW_COLOURS.length; i++) {
             // Each row gets its own holder, created with a throwaway FrameLayout as parent.
             ScheduleRecyclerViewAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            assertEquals("row " + i, activity.getResources().getColor(colours[i]),
+            assertEquals(label + " row " + i, activity.getResources().getColor(ROW_COLOURS[i]),
                     holder.timeIndicator.getCardBackgroundColor().getDefaultColor());
         }
     }
+
+    @Test
+    public void rowColourFollowsTheClockInIndia() {
+        Calendar now = india();
+        List<Event> rows = indiaRows(now);
+        // A device zone whose date and clock differ from India's now.
+        TimeZone.setDefault(otherZone(now));
+        // An empty click listener is enough, since only binding is checked.
+        assertRowColours("device zone " + TimeZone.getDefault().getID(),
+                new ScheduleRecyclerViewAdapter(activity, rows, event -> { }));
+    }
+
+    @Test
+    public void rowColourIgnoresTheDeviceZone() {
+        List<Event> rows = indiaRows(india());
+        // India itself, UTC, both ends of the offset range and a half-hour zone west of UTC.
+        for (String id : List.of("GMT+5:30", "UTC", "GMT-12:00", "GMT+14:00", "GMT-3:30")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertRowColours("device zone " + id, new ScheduleRecyclerViewAdapter(activity, rows, event -> { }));
+        }
+    }
+
+    @Test
+    public void rowColourIsWorkedOutWhenTheRowBinds() {
+        Calendar now = india();
+        List<Event> rows = indiaRows(now);
+        // Built while the device agrees with India, then bound after it moves to another date.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+5:30"));
+        ScheduleRecyclerViewAdapter adapter = new ScheduleRecyclerViewAdapter(activity, rows, event -> { });
+        TimeZone.setDefault(otherZone(now));
+        assertRowColours("after the zone change", adapter);
+    }
 }
